getUserVipDetail always answers with every plan and every privilege, in the order the server sent them. That suits the full VIP page, but a smaller surface that wants to show the recommended plan and a few privileges has to unpack and reorder the result itself. Let a caller of getUserVipDetail optionally ask for recommended plans to come first, and optionally cap how many plans and how many privileges come back. A negative cap should be rejected straight away. Callers that pass only a channel must keep getting exactly the plans and privileges they get today.

Today getUserVipDetail takes a channel and nothing else. It maps every entry of detail.rechargeList to a VipProductWrapper and every entry of detail.privilegeInfo.privileges to a Privilege, both in the order in which the response holds them. The server marks recommended plans, and the mapping turns that mark into it.recommend == 1 on each VipRechargeItem, but the mark has no influence on where a plan lands in the list. A caller with little room has no way to say so.

Such a caller could sort and cut the wrapper afterwards, but it would have to reach into VipProductWrapper and PrivilegeInfo and rebuild both lists. The repository already has the raw entries in hand when it builds those lists, so the choice belongs there. The one existing call I know of, in VipSubsViewModel, passes only client.platform and zips the answer with the owner information for the full page. That call has to compile and behave as it does now.

I put the wishes into a small class, VipDetailOptions, with recommendedFirst, maxPlans and maxPrivileges. Three loose parameters on getUserVipDetail would also work, but two neighbouring Int arguments are easy to swap by mistake, and a class gives the limits one place to be checked. The options parameter defaults to VipDetailOptions(), which asks for nothing special. I also mark the function with @JvmOverloads, because the program contains Java code as well, and a Java caller should still be able to pass the channel alone.

A null limit means no limit. I prefer that to a large number such as Int.MAX_VALUE, since null says plainly that the caller did not ask for a cut. Zero is allowed and gives an empty list, which is a sensible way to ask for plans without privileges. A negative value makes no sense, so the init block uses require and throws IllegalArgumentException when the options are created. Without that check, take would throw the same kind of exception inside map, and the mistake would surface only as an error of the Single after the network call.

For the order I use sortedByDescending with the key options.recommendedFirst && it.recommend == 1. Kotlin's sort is stable, so when recommendedFirst is false every key is false and the list keeps the server's order. When it is true, the recommended plans move to the front, and the plans within each of the two groups keep their relative order. A branch that sorts only when asked would give the same result with more code, and partition would need the two halves joined again.

The order of the steps matters. Sorting has to come before the limit, because otherwise maxPlans could cut the recommended plan away before it had a chance to move forward. Sorting also has to come before the mapping, since it reads recommend from the server's entry. The limit itself can follow the mapping, and a small private extension, limitTo, serves both the plan list and the privilege list. It returns the receiver for null and calls take otherwise. The ArrayList constructor still copies the result, so the wrapper never shares a list with the response.

Take a response with the plans monthly, yearly and weekly, where only yearly has recommend equal to 1, and with eight privileges. The present code gives monthly, yearly, weekly and all eight privileges, and the new code gives the same for a call with only the channel. With recommendedFirst = true, maxPlans = 1 and maxPrivileges = 3, the new code gives yearly alone and the first three privileges. With recommendedFirst = true and no limits, it gives yearly, monthly, weekly. With maxPlans = 1 alone, it gives monthly, because the caller did not ask for recommended plans first.

One consequence deserves a sentence in the documentation: a limit counts plans without looking at isOwned or isDisabled, so a short list can leave out the plan that the user already has. I do not make an exception for it, because a limit that sometimes returns more than it promises would surprise a caller with a fixed number of slots. A surface that must show the owned plan can simply leave maxPlans unset. getUserVipProductsAll stays complete and in the server's order, and its comment should say so and point to the function that can do otherwise.

Tests should pin down that a call with the channel alone returns all plans and privileges in the server's order. They should also cover two recommended plans keeping their relative order, a limit larger than the list returning the whole list, and a limit of zero returning an empty one. The combination of recommendedFirst with maxPlans = 1 needs its own case, with the recommended plan placed last in the response, since that fails if the limit is ever applied first. A final case should check that a negative value for either limit throws when VipDetailOptions is created.

@@ -14,6 +14,29 @@
 import com.elritix.data.transform.ErrorResolverTransformer
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * How much of the VIP page [VipDataRepository.getUserVipDetail] returns, and in which order. The
+ * defaults ask for everything in the server's order.
+ */
+class VipDetailOptions(
+    /** Puts the recommended plans before the others; each group keeps the server's order. */
+    val recommendedFirst: Boolean = false,
+    /**
+     * The most plans to return, or null for all of them. Owned plans count like any other, so a
+     * limit can leave them out.
+     */
+    val maxPlans: Int? = null,
+    /** The most privileges to return, or null for all of them. */
+    val maxPrivileges: Int? = null
+) {
+    init {
+        require(maxPlans == null || maxPlans >= 0) { "maxPlans must not be negative: $maxPlans" }
+        require(maxPrivileges == null || maxPrivileges >= 0) {
+            "maxPrivileges must not be negative: $maxPrivileges"
+        }
+    }
+}
 
 class VipDataRepository(val coreStore: Store) {
 
@@ -61,7 +84,8 @@
     }
 
     /**
-     * The VIP products on sale, in the server's order.
+     * All VIP products on sale, in the server's order. For a shorter list, or one that starts with
+     * the recommended plans, see [getUserVipDetail].
      */
     fun getUserVipProductsAll(channel: String): Single<List<VipProduct>> {
         return coreStore.api.client.apiService.getVipProducts(channel, "1")
@@ -72,17 +96,36 @@
     /**
      * The VIP page's plans and privileges for [channel] (no store prices: those come from the
      * store when it answers).
+     *
+     * [options] can move the recommended plans to the front and limit both lists. The plans are
+     * ordered before they are limited, so a recommended plan is not cut in favour of another one
+     * when recommended plans come first.
      */
-    fun getUserVipDetail(channel: String): Single<UserVIPInfoDetailWrapper> {
+    @JvmOverloads
+    fun getUserVipDetail(
+        channel: String,
+        options: VipDetailOptions = VipDetailOptions()
+    ): Single<UserVIPInfoDetailWrapper> {
         return coreStore.api.client.apiService.getVipProducts(channel, "1")
             .compose(ErrorResolverTransformer())
             .map { detail ->
                 UserVIPInfoDetailWrapper(
-                    ArrayList(detail.rechargeList.map {
+                    // The sort is stable: with equal keys the server's order stays.
+                    ArrayList(detail.rechargeList.sortedByDescending { options.recommendedFirst && it.recommend == 1 }.map {
                         VipProductWrapper(VipRechargeItem(it.productId, it.title, it.desc, it.price, it.currency, it.isOwned, it.isDisabled, it.recommend == 1), null)
-                    }),
-                    PrivilegeInfo(detail.privilegeInfo.title, ArrayList(detail.privilegeInfo.privileges.map { Privilege(it.title, it.cover) }))
+                    }.limitTo(options.maxPlans)),
+                    PrivilegeInfo(
+                        detail.privilegeInfo.title,
+                        ArrayList(detail.privilegeInfo.privileges.map { Privilege(it.title, it.cover) }.limitTo(options.maxPrivileges))
+                    )
                 )
             }
     }
+
+    /**
+     * The first [max] elements, or the whole list when [max] is null.
+     */
+    private fun <T> List<T>.limitTo(max: Int?): List<T> {
+        return if (max == null) this else take(max)
+    }
 }
